The looping member card pager only exposes its raw slot position, which has to be polled and does not match the card's index in the list that was passed in. A page indicator or card detail text cannot follow the swipe. Let the screen be told which card is selected and how many there are, straight away and on every change, without repeats for the same card.

Today the page-change callback does one thing when a page is selected: it stores position in currentPosition. The only way to read that is getCurrentPosition, which returns the stored number as it is. That number is a slot in the pager, and the slots are probably not the cards one to one, since the pager loops by carrying copies at both ends. So a caller has two problems: it has to ask at the right moment, and it has to know the slot layout to make sense of the answer. Anything like "card 2 of 3" would need both.

I want a small listener that speaks in card indexes and also passes the real card count. Changing getCurrentPosition to return a card index would be shorter, but the fragment reads that value and hands it back to setCurrentItem after building a new instance, so both must stay in slots. A second getter with the converted index would leave the polling problem in place. Handing out the ViewPager for a caller to attach its own page listener is worse: it leaks the slot layout, and setOnPageChangeListener keeps only one listener, so a caller's one would replace ours.

The conversion is modular: (position + realPageCount - 1) % realPageCount. Take three cards A, B, C laid out as C, A, B, C, A, B. If slot 4 is selected, the present code stores 4 and nobody is told, although there is no card with index 4. With the listener, slot 4 gives (4 + 3 - 1) % 3 = 0 with a count of 3, which is A. Slot 0 gives 2, which is C, and adding the count before the modulo keeps that case from going negative. With a single card every slot maps to 0. With no cards the modulo would divide by zero, so nothing is reported then.

Looping adds one trap. After settling on a copy, the pager probably jumps silently to the matching real slot, and that selects a page again: slot 4, then slot 1, both A. Passing both on would make an indicator redraw or a request fire twice for one swipe. I therefore remember the index last reported and stay quiet when it has not changed. I store it before calling out, so a listener that moves the pager from inside its callback does not see a stale value.

The setter reports the current card at once, because the starting page is probably chosen before anyone can register, and an indicator would otherwise stay blank until the first swipe. It reads the slot from viewPager.getCurrentItem() and clears the remembered index, so a replacement listener also gets its first call; null switches reporting off. The fragment does not need to change, but a future user has to register again on each new instance. A test should pin down the mapping for slots 0 to 5 with three cards, one call for slot 4 followed by slot 1, the immediate first call, and silence for an empty list.

@@ -33,6 +33,18 @@
 	
 	private MineMemberViewPagerAdapter viewPagerAdapter;
 	private ViewPager viewPager;
+
+	private OnCardSelectedListener cardSelectedListener;
+	// Card index last passed to cardSelectedListener, -1 while nothing has been reported to it.
+	private int reportedCardIndex = -1;
+
+	/**
+	 * Told which card is selected, as an index into the list given to the constructor rather than
+	 * a pager slot.
+	 */
+	public interface OnCardSelectedListener {
+		void onCardSelected(int cardIndex, int cardCount);
+	}
 
 	public MineMebmerViewPagerUtil(Context context, ViewPager viewPager, List<UserMemberCardEntity> userMemberList, MineFragment fagment) {
 
@@ -82,6 +94,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				currentPosition = position;
+				reportCard(position);
 			}
 
 			@Override
@@ -118,6 +131,28 @@
 		}
 	}
 
+	/**
+	 * 设置卡片选中监听，设置后立即回调一次当前卡片，传 null 则取消监听
+	 */
+	public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+		cardSelectedListener = listener;
+		reportedCardIndex = -1;
+		reportCard(viewPager.getCurrentItem());
+	}
+
+	private void reportCard(int position) {
+		if (cardSelectedListener == null || realPageCount == 0) {
+			return;
+		}
+		// Slots [C,A,B,C,A,B] map to cards 2,0,1,2,0,1. The jump from a padding slot to its real
+		// card selects the same index again, so that one is not reported twice.
+		int cardIndex = (position + realPageCount - 1) % realPageCount;
+		if (cardIndex != reportedCardIndex) {
+			reportedCardIndex = cardIndex;
+			cardSelectedListener.onCardSelected(cardIndex, realPageCount);
+		}
+	}
+
 	public int getCurrentPosition() {
 		return currentPosition;
 	}
